The risks raised for a taxi ride group always reach the listener in whatever order the service's reply has them. A screen that wants the gravest or the newest risk first has to rearrange the list itself in its success handling. Let the code that sets up the request optionally say how the risks should be ordered, and deliver the list to the listener already in that order. If ordering fails, the listener should be told through its failure path, not its success path. Requests that ask for no order must behave exactly as they do today.

Today the reply is converted by RetrofitUtils.convertJsonToPOJOList and the resulting list goes straight to listener.success. Nothing between those two steps looks at the sequence of the risks, so the listener gets whatever order the conversion produces, which is probably the order the service wrote them in. The constructor takes only the group id and the listener, so there is no place for a caller to state a preference.

That matters for this particular data. Risks on a ride are something a screen probably wants to present by importance or by age, and the order of the reply promises neither. A caller can sort inside its own success method, but then the sorting becomes part of display code, and every further screen that wants the same order has to remember to repeat it. The request already knows it is delivering a list of RideRiskAssessment, so it is a natural place to accept the order.

I want the caller to supply the order as a Comparator rather than build one in here. Picking a field such as severity or time would mean deciding for every screen what counts as most important, and would tie this class to details of RideRiskAssessment that it does not otherwise touch. Sending a sort parameter to the service is no better: it would change the request and rely on the server understanding it. A Comparator is plain Java, leaves the request alone, and accepting Comparator<? super RideRiskAssessment> lets a more general comparator be reused.

The option belongs at construction, because the group id and listener are final fields set there, and a setter would allow the order to change while a reply is on its way. The two-argument constructor has to stay: the live ride view model builds the request with a group id and a listener, then calls execute(). It can delegate to a three-argument one with a null order. The different argument count means that call still resolves as before, even with a raw listener type.

Take a reply that converts to [A, B, C], and a comparator that ranks C first, then A, then B. Under the present lines the listener receives [A, B, C], and the caller has no way to ask for anything else. With that comparator given, it will receive [C, A, B]. With the two-argument constructor, or with null as the order, it still receives [A, B, C], and as the very same list object the converter returned, since the helper returns early.

I do not want to sort the converted list in place. Whether it allows changes is up to the converter, so sorting a fresh ArrayList is safer and costs little for the handful of risks one ride is likely to have. Collections.sort is stable, so two risks the comparator treats as equal keep their relative order from the reply. If the converter ever returns null, the helper passes it through, so asking for an order does not turn that case into a new failure. An empty list simply stays empty.

Errors need some care. The ordering happens while the argument to listener.success is being evaluated, inside the existing try. A comparator that throws, say on a missing value, therefore ends in listener.failed with that exception, and success is never entered. The comment there speaks only of JSON that cannot be converted, so it has to cover ordering too, and so does the class description. An exception thrown by the listener's own success method is also caught by that try today; that is a separate matter and I leave it alone.

A test should pin down four things: a given comparator decides the delivered order, ties keep the reply's order, no comparator delivers the converted list untouched, and a throwing comparator leads to one failed call and no success call. The request parameters play no part in any of this and need no new coverage.

@@ -1,6 +1,7 @@
 package com.syvitia.quickride.androidapp.taxi.live;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvitia.quickride.androidapp.retrofitSetup.ApiEndPointsService;
 import com.syvitia.quickride.androidapp.retrofitSetup.CallbackWrapperRx;
@@ -12,7 +13,9 @@
 import com.syvitia.quickride.result.QRServiceResult;
 import com.syvitia.quickride.taxi.model.riskyrides.RideRiskAssessment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,20 +25,43 @@
 
 /**
  * Fetches the risk assessments raised for one taxi ride group and hands them to a listener. The
- * group id and listener are fixed at construction. Each execute() call sends a new GET to the taxi
- * ride engine service, with the current session's user id. The reply is observed on the main
- * thread, and an inline callback converts it to RideRiskAssessment objects. Both network errors
- * and conversion errors reach listener.failed.
+ * group id, the listener and an optional order for the risks are fixed at construction. Each
+ * execute() call sends a new GET to the taxi ride engine service, with the current session's user
+ * id. The reply is observed on the main thread, and an inline callback converts it to
+ * RideRiskAssessment objects and puts them in the requested order, if there is one. Network
+ * errors, conversion errors and errors while ordering all reach listener.failed.
  */
 public class GetAllRisksRaisedRetrofit {
 
     public final long taxiGroupId;
     @NonNull
     public final RetrofitResponseListener<List<RideRiskAssessment>> listener;
+    @Nullable
+    public final Comparator<? super RideRiskAssessment> riskOrder;
 
     public GetAllRisksRaisedRetrofit(long taxiGroupId, @NonNull RetrofitResponseListener<List<RideRiskAssessment>> listener) {
+        this(taxiGroupId, listener, null);
+    }
+
+    /**
+     * @param riskOrder order in which the risks are handed to the listener, or null to keep the
+     *                  order of the reply
+     */
+    public GetAllRisksRaisedRetrofit(long taxiGroupId, @NonNull RetrofitResponseListener<List<RideRiskAssessment>> listener,
+                                     @Nullable Comparator<? super RideRiskAssessment> riskOrder) {
         this.taxiGroupId = taxiGroupId;
         this.listener = listener;
+        this.riskOrder = riskOrder;
+    }
+
+    private List<RideRiskAssessment> inRequestedOrder(List<RideRiskAssessment> riskAssessments) {
+        if (riskOrder == null || riskAssessments == null) {
+            return riskAssessments;
+        }
+        // sorts a copy, as the converted list may not allow changes
+        List<RideRiskAssessment> orderedRisks = new ArrayList<>(riskAssessments);
+        Collections.sort(orderedRisks, riskOrder);
+        return orderedRisks;
     }
 
     public void execute() {
@@ -52,11 +78,11 @@
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
                         try {
-                            // If the JSON cannot be converted, the exception is caught below and
-                            // reported through failed, not success, so the listener hears exactly
-                            // one outcome.
+                            // If the JSON cannot be converted or the risks cannot be ordered, the
+                            // exception is caught below and reported through failed, not success,
+                            // so the listener hears exactly one outcome.
                             List<RideRiskAssessment> riskAssessments = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, RideRiskAssessment.class);
-                            listener.success(riskAssessments);
+                            listener.success(inRequestedOrder(riskAssessments));
                         } catch (Throwable e) {
                             listener.failed(e);
                         }
